Three one-tap actions in the text row can destroy or alter what the user has typed: the clear icon, picking a drop-down item, and inserting dictated text. None of them can be taken back, so a mis-tap means typing everything again. Users should get a visible undo control in the row after such an action. It restores the previous text and cursor, one step per tap, back through consecutive actions. The offer ends when the text changes any other way, including from code, or when the field loses focus. A disabled row must not show it.

The row changes its text on the user's behalf in three ways. The clear icon's click listener runs `editText.text = null`. `onSuccess` runs `editText.text.insert(textCursor, transcript)`. Picking a drop-down item makes the framework call `replaceText` on the field, which swaps the whole content for the picked item. Each of these is a single tap or a single callback, and none of them keeps the previous content.

The clear icon is the worst case. Suppose the field holds "Oslo" with the cursor at 4 and the user touches the icon by accident. Under the present lines the text becomes an empty string, and "Oslo" exists nowhere in the row any more. Under the new lines the row remembers "Oslo" with selection 4 to 4 and shows an undo icon. A tap on that icon puts "Oslo" back with the cursor at 4.

I consider remembering only the last change, but the natural sequence of clearing and then dictating defeats that. Starting from "Oslo", the user clears the field and dictates "Bergen". With one remembered state, undo could only return to the empty string, and the text the user really wants back would be lost. I therefore keep a list of snapshots. In this example it holds "Oslo" at 4 and then the empty string at 0. The first undo gives the empty string and the second gives "Oslo".

The platform has its own undo for editable text, and I decide against relying on it. As far as I know it is mainly reachable from a hardware keyboard, and replacing the content through `setText` resets its history. Clearing and picking both go through `setText`, so it would be empty exactly when it is needed. It also has no notion of an action made by an icon.

The snapshots stay valid only as long as nothing else touches the text. `clearTextWatcher` already sees every text change, so it is the right place to end the offer. The three icon-driven changes, and undo itself, run with `isIconChangeRunning` set, and the watcher leaves the snapshots alone during that time. Any other change, whether a typed character or a `setText` from a caller, discards them all. If a controller loads a different value into the row, undo must never bring the old value back, so even a caller setting the same text ends the offer.

A caller's own watcher may react to an icon change by setting the text again synchronously, for instance to format it. That happens while the flag is still set, so it counts as part of the same change, and the snapshot taken beforehand remains the right one to return to. The flag is reset in a `finally` block, because `insert` can throw if the cursor position is invalid, and a flag stuck at true would stop typed text from ending the offer.

For the drop-down, I override `replaceText` in `AutoCompleteTextViewWithWrapper` and hand the real call to a listener, in the same style as the key listener that the wrapper already has. An item click listener would be too late, because the framework replaces the text before it notifies that listener. It would also occupy a slot that a controller probably wants for itself. If the user has typed "Os" and picks "Oslo", undo returns "Os". If the picked item equals the current text, nothing has changed and no snapshot is kept.

Restoring text needs care in two places. A plain `setText` on an auto-complete field starts filtering and could open the drop-down over the row, so I use the overload with `false` as its second argument. The overridden `setText` also sets the tag that makes the watcher hide the clear icon. After an undo I therefore set `isClearButtonVisible` explicitly, following the rule the focus listener uses: the field has focus and the text is not empty.

The restored text can be shorter than the snapshot if an input filter or a caller's watcher trims it. `setSelection` would then throw, so both selection offsets are clamped to the current length. The clamp also turns a selection of -1, which the platform returns when there is no cursor, into 0.

The undo icon goes directly after the field and before the clear icon. When it appears, only the weighted field gives up width, and the existing icons stay where they are, so a second tap does not land on something that has just moved. It is GONE rather than INVISIBLE while there is nothing to undo, so the row looks as it does today. The existing icons move up by one child index. Code elsewhere that finds them by index would notice, which I think is unlikely but still has to be checked.

Losing focus already hides the clear icon, and I let it end the undo offer too. Otherwise a long form would collect undo icons in rows the user has left. For the same reason the icon is not focusable: if keyboard navigation moved focus onto it, the field would lose focus and the icon would vanish before it could be pressed. The cost is that it cannot be reached with a hardware keyboard.

`setEnabled` currently passes the state only to the inner field. An undo icon left visible would let the user change a disabled row, so its visibility depends on `isEnabled` as well, and `setEnabled` refreshes it. The snapshots survive disabling, so the icon returns if the row is enabled again with its text untouched. `undoLastIconChange` checks the enabled state itself, because tests can call it directly.

The undo icon would be one more `ImageView` with the same scale type, tint and initial GONE state as the clear icon and the microphone. I build all three through one helper so that they cannot drift apart. The microphone loses its explicit transparent background and `isClickable` call, neither of which matters: a plain `ImageView` has no background, and setting a click listener makes it clickable. `EditableTextInputController` constructs the layout with the same three arguments and calls `showSpeechToText` and the history methods, and all of those signatures stay as they are.

Tests should pin down the clear-then-dictate sequence with both undo steps, including the cursor position. They should also check that typing, a call to `setText` and loss of focus each hide the icon, and that a pick which leaves the text unchanged never shows it. Another case should disable the row while an undo is on offer, confirm that the icon is gone and that `undoLastIconChange` does nothing, and then enable the row again. Finally, a focused field should show the clear icon again after undo restores non-empty text.

@@ -1,8 +1,11 @@
 /*
- * A horizontal form row that wraps an auto-complete text field with a clear icon, a history
- * drop-down arrow and a microphone button, all styled from GcTheme and GcSettings. The init block
- * builds the field and its watcher, key and focus listeners, then adds the field and the three
- * icons in that order. Clear-icon visibility is driven both by text changes and by focus, and the
+ * A horizontal form row that wraps an auto-complete text field with an undo icon, a clear icon, a
+ * history drop-down arrow and a microphone button, all styled from GcTheme and GcSettings. The init
+ * block builds the field and its watcher, key, pick and focus listeners, then adds the field and the
+ * four icons in that order. Clearing, picking a drop-down item and dictating each store a snapshot
+ * of the field first, and the undo icon steps back through those snapshots until the text changes in
+ * any other way or the field loses focus.
+ * Clear-icon visibility is driven both by text changes and by focus, and the
  * inner field's setText override tags programmatic changes so the watcher can tell them apart.
  * History strings live in a FilteredItemsAdapterBase that is attached to the field only while
  * history is enabled. The microphone requests record-audio permission and inserts recognized
@@ -62,6 +65,19 @@
     private var historyButton: ImageButton
     private var historyAdapter: FilteredItemsAdapterBase? = null
     private val clearButton: ImageView
+    private val undoButton: ImageView
+
+    /**
+     * States of the field before each icon-driven change that can still be taken back, oldest
+     * first.
+     */
+    private val undoSnapshots = ArrayList<FieldSnapshot>()
+
+    /**
+     * True while the row itself changes the text, so the watcher does not mistake that change for
+     * typing or for a text set by a caller.
+     */
+    private var isIconChangeRunning: Boolean = false
     private val clearTextWatcher: TextWatcher
     private val keyPreImeListener: KeyPreImeListener
     private val editorActionListener: TextView.OnEditorActionListener
@@ -91,6 +107,9 @@
                 // programmatic set makes this false and hides the icon even when the new text is
                 // not empty.
                 isClearButtonVisible = s != null && s.isNotEmpty() && editText.tag == null
+                // The snapshots describe the text before icon-driven changes only. Once anything
+                // else changes the text, going back to them would lose that newer change.
+                if (!isIconChangeRunning) discardUndo()
             }
         }
 
@@ -128,6 +147,12 @@
         }
         editText.addTextChangedListener(clearTextWatcher)
         editText.setKeyPreImeListener(keyPreImeListener)
+        // A picked drop-down item replaces the whole text, so it can be taken back like a clear.
+        editText.setTextReplaceListener(object : TextReplaceListener {
+            override fun onReplaceText(replace: () -> Unit) {
+                changeTextUndoably(replace)
+            }
+        })
         editText.setOnEditorActionListener(editorActionListener)
         // Forwards the event to outerFocusChangeListener first, then updates the clear icon, font
         // size, border and shadow from the highlight style.
@@ -138,6 +163,9 @@
 
             val editable = editText.text
             isClearButtonVisible = hasFocus && editable != null && editable.isNotEmpty()
+            // Leaving the field accepts its text, so rows the user has finished with do not keep
+            // an undo icon.
+            if (!hasFocus) discardUndo()
             if (settings.highlightStyleField.hasIncreaseFont) {
                 val originalFontSize = theme.getLabelFontSizePx()
                 // For example, a 20px label size becomes 23px while focused and returns to 20px
@@ -159,26 +187,33 @@
             )
         )
 
-        // clear button
+        // icon size and spacing
         val iconSize = context.resources.getDimension(R.dimen.group_control_icon_size).toInt()
         val iconSidePadding = context.resources.getDimension(R.dimen.group_control_icon_margin).toInt()
-        // Each icon is given a copy of these params, so the three views never share one
+        // Each icon is given a copy of these params, so the four views never share one
         // LayoutParams instance.
         val iconLayoutParams = LinearLayout.LayoutParams(iconSize, iconSize)
         iconLayoutParams.gravity = Gravity.CENTER_VERTICAL
         iconLayoutParams.marginStart = iconSidePadding
 
-        clearButton = ImageView(context).apply {
-            // Starts GONE, but the isClearButtonVisible setter only switches between VISIBLE and
-            // INVISIBLE, so once shown the icon keeps its space while hidden.
-            visibility = GONE
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setImageResource(R.drawable.ic_cancel_white_24dp)
-            imageTintList = ColorStateList.valueOf(theme.getIconTintColor())
+        // undo button
+        // Sits right after the field, so only the field gives up width when the icon appears and
+        // the other icons stay in place under the user's finger.
+        undoButton = createIcon(android.R.drawable.ic_menu_revert) { undoLastIconChange() }.apply {
+            contentDescription = Utils.getLocalString("undoButton", "Undo")
+            // Taking focus away from the field would end the undo offer before the click arrives.
+            isFocusable = false
+            isFocusableInTouchMode = false
+        }
+        addView(undoButton, LinearLayout.LayoutParams(iconLayoutParams))
+
+        // clear button
+        // Starts GONE, but the isClearButtonVisible setter only switches between VISIBLE and
+        // INVISIBLE, so once shown the icon keeps its space while hidden.
+        clearButton = createIcon(R.drawable.ic_cancel_white_24dp) {
             // Goes through the overridden setText, so the watcher sees the tag and hides this
             // icon.
-            setOnClickListener { editText.text = null }
-
+            changeTextUndoably { editText.text = null }
         }
         addView(clearButton, LinearLayout.LayoutParams(iconLayoutParams))
 
@@ -217,19 +252,23 @@
             updateHistoryView()
         }
 
+    /**
+     * Builds one of the row's ImageView icons. Every icon starts GONE, and its own rule decides
+     * when it is shown.
+     */
+    private fun createIcon(drawableRes: Int, onClick: () -> Unit): ImageView {
+        return ImageView(context).apply {
+            visibility = GONE
+            scaleType = ImageView.ScaleType.CENTER_INSIDE
+            setImageResource(drawableRes)
+            imageTintList = ColorStateList.valueOf(theme.getIconTintColor())
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun addSpeechToTextButton(iconLayoutParams: LinearLayout.LayoutParams) {
-        val button = ImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(iconLayoutParams)
-            visibility = GONE
-            setImageResource(R.drawable.ic_mic_black_24dp)
-            imageTintList = ColorStateList.valueOf(theme.getIconTintColor())
-            isClickable = true
-            setBackgroundColor(Color.TRANSPARENT)
-            scaleType = ImageView.ScaleType.CENTER_INSIDE
-            setOnClickListener { checkPermissionAndStartRecord() }
-
-        }
-        addView(button)
+        val button = createIcon(R.drawable.ic_mic_black_24dp) { checkPermissionAndStartRecord() }
+        addView(button, LinearLayout.LayoutParams(iconLayoutParams))
         speechToTextButton = button
     }
 
@@ -242,6 +281,83 @@
             }
 
         }
+
+    /**
+     * True while the row offers to take back the last clear, drop-down pick or dictation.
+     */
+    val isUndoButtonVisible: Boolean
+        get() = undoButton.visibility == VISIBLE
+
+    /**
+     * Runs a text change made by one of the row's icons and remembers the state before it, so that
+     * undoLastIconChange can return to it.
+     */
+    private fun changeTextUndoably(change: () -> Unit) {
+        val snapshot = FieldSnapshot(
+            editText.text.toString(), editText.selectionStart, editText.selectionEnd
+        )
+        runAsIconChange(change)
+        // Picking the item that is already in the field leaves nothing to take back.
+        if (editText.text.toString() != snapshot.text) {
+            undoSnapshots.add(snapshot)
+        }
+        updateUndoButton()
+    }
+
+    private fun runAsIconChange(change: () -> Unit) {
+        isIconChangeRunning = true
+        try {
+            change()
+        } finally {
+            // A flag left at true would keep typed text from ending the undo offer.
+            isIconChangeRunning = false
+        }
+    }
+
+    /**
+     * Takes back the most recent icon-driven change. Each call goes one change further back, and
+     * the undo icon disappears after the oldest one.
+     */
+    @VisibleForTesting
+    fun undoLastIconChange() {
+        if (!isEnabled || undoSnapshots.isEmpty()) return
+
+        val snapshot = undoSnapshots.removeAt(undoSnapshots.size - 1)
+        // The false argument turns filtering off, so restoring the text does not open the
+        // drop-down.
+        runAsIconChange { editText.setText(snapshot.text, false) }
+
+        // An input filter or another watcher may have shortened the restored text, and a snapshot
+        // taken without a cursor holds -1, so both offsets are brought into range.
+        val length = editText.text.length
+        editText.setSelection(
+            snapshot.selectionStart.coerceIn(0, length),
+            snapshot.selectionEnd.coerceIn(0, length)
+        )
+        // The watcher has hidden the clear icon because of the tag set in setText, so the rule of
+        // the focus listener is applied again here.
+        isClearButtonVisible = editText.hasFocus() && length > 0
+        updateUndoButton()
+    }
+
+    private fun discardUndo() {
+        // Runs on every typed character, and usually there is nothing to discard.
+        if (undoSnapshots.isEmpty()) return
+
+        undoSnapshots.clear()
+        updateUndoButton()
+    }
+
+    private fun updateUndoButton() {
+        // GONE rather than INVISIBLE, so the field has the full width while there is nothing to
+        // undo.
+        undoButton.visibility = if (isEnabled && undoSnapshots.isNotEmpty()) VISIBLE else GONE
+    }
+
+    /**
+     * Text and selection of the field at the moment before an icon-driven change.
+     */
+    private class FieldSnapshot(val text: String, val selectionStart: Int, val selectionEnd: Int)
 
     /**
      * The microphone is added GONE, and this is the only place that makes it visible.
@@ -336,11 +452,13 @@
     var outerFocusChangeListener: OnFocusChangeListener? = null
 
     /**
-     * Keeps the inner field in step with the row's enabled state.
+     * Keeps the inner field in step with the row's enabled state. The undo icon is hidden while the
+     * row is disabled and comes back with it if the text has not changed in between.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         editText.isEnabled = enabled
+        updateUndoButton()
     }
 
     fun setHistoryAdapter(historyAdapter: FilteredItemsAdapterBase) {
@@ -397,7 +515,8 @@
             // The transcript is inserted at selectionStart, so it lands at the cursor or at the
             // start of a selection. Blank transcripts are dropped.
             val textCursor = editText.selectionStart
-            editText.text.insert(textCursor, transcript)
+            // Recognition can mishear, so the insertion can be taken back with the undo icon.
+            changeTextUndoably { editText.text.insert(textCursor, transcript) }
         }
     }
 
@@ -423,6 +542,24 @@
             return super.onKeyPreIme(keyCode, event)
         }
 
+        private var textReplaceListener: TextReplaceListener? = null
+        fun setTextReplaceListener(textReplaceListener: TextReplaceListener) {
+            this.textReplaceListener = textReplaceListener
+        }
+
+        /**
+         * The framework calls this when the user picks a drop-down item. The listener receives the
+         * replacement as a function, so it can look at the field both before and after it.
+         */
+        override fun replaceText(text: CharSequence?) {
+            val listener = textReplaceListener
+            if (listener == null) {
+                super.replaceText(text)
+            } else {
+                listener.onReplaceText { super.replaceText(text) }
+            }
+        }
+
         // the tag marks programmatic text changes so the clear button is not shown for them
         override fun setText(text: CharSequence?, type: BufferType?) {
             tag = "dummy"
@@ -439,6 +576,14 @@
         }
     }
 
+    interface TextReplaceListener {
+        /**
+         * Implementations must call replace exactly once, otherwise the picked item never reaches
+         * the field.
+         */
+        fun onReplaceText(replace: () -> Unit)
+    }
+
     interface KeyPreImeListener {
         fun onKeyPreIme(keyCode: Int, event: KeyEvent)
     }
